The extra-mission HUD can only tell the player whether each of the level's two missions is finished or failed. While a mission is running there is no way to ask how far it has come (for example 3 of 10 kills) or how much time a timed mission has left before it fails. The HUD needs both, for each mission, so players can judge whether a goal is still reachable. A mission that has already finished should keep showing its full target, even if its counter later drops, as money does when spent. State tracking and rewards must stay exactly as they are.

Today `logic()` works out, every tick, whether each mission's goal has been met. It compares `bean.sum` against one of five counters on the map manager, picked by `missionType`: `kills`, `maxLvTowerBuild`, `tearDowns`, `money.getIntValue()` or `killsByTower`, each indexed by `type1` except money. The result only ever flows into `mission0State` and `mission1State`. The counter value itself is thrown away. Likewise the time limit is compared as `bean.time * 60 * 1000 < mm.gameStepMM`, and all that survives is a switch to FAILED. So the information a progress display needs is computed inside `logic()` but never exposed. The map manager reads only the two states, as 1 and 2, to decide what to show.

The five-way comparison is also written out twice, once for `bean` and once for `bean1`, as two identical if/else ladders that differ only in which state they set. Any query for progress would need the same counter lookup a third time. I want one place that maps a mission bean to its current counter value. That helper then serves both the goal check in `logic()` and the new public queries. The two ladders collapse to a single call each.

The public surface I have in mind is three methods, each taking a mission index of 0 or 1, matching the 0/1 naming of the existing fields. `getProgress(index)` gives the current value toward the goal. `getTarget(index)` gives `sum`. `getSecondsLeft(index)` gives the remaining time. Separate numbers suit the HUD better than a ready-made string. The descriptions come from `Lan` tables, and I don't want to invent an untranslated format here. A small private `beanOf(index)` does the `Missions.datas[level * 2]` / `[level * 2 + 1]` lookup. It throws an `IllegalArgumentException` for any other index rather than quietly reading a neighbouring level's mission. `logic()` uses it too, so the index arithmetic lives in one spot for the code that reads state. `init()` keeps its own lookups, because it has nothing to gain.

I considered keeping public `progress0` and `progress1` fields and filling them in `logic()`. But `logic()` returns immediately when `mm.diff != 2`, so those fields would sit at 0 on every other difficulty. They would also lag a tick behind the counters. Computing on demand from the live counters avoids both problems and adds no state to keep consistent.

The goal check has to keep its exact meaning. In the present ladders, a `missionType` outside 0 to 4 matches no branch and never finishes. If the helper returned 0 for unknown types and I compared it with `>= sum`, a mission with an unknown type and a sum of 0 would suddenly finish. So `goalReached()` first checks that the type is one of 0 to 4, then compares `currentValue(bean) >= bean.sum`. For known types this is the same expression the ladders evaluate, just reached through a switch. The surrounding `!flag` guard stays as it is. On the tick where the time limit passes, the goal is still not checked, and FINISHED is still never lowered. The FAILED check above it is untouched.

Money is the awkward counter. A type-3 mission finishes when money reaches `sum`, but the player will then spend it. A raw progress number would fall back, for example from 500/500 to 200/500, even though the mission is done and paid. So `getProgress` returns `sum` whenever the mission's state is FINISHED, whatever the counter says. Otherwise it clamps the value to the range 0 to `sum`, so overshooting kills don't show 12/10. Unknown types report 0. A FAILED mission just reports its clamped current value, which is honest about how close it came.

For time, `getSecondsLeft` returns -1 for an untimed mission (`time == -1`), which is the same marker the beans already use. For timed ones it computes `time * 60 * 1000L` minus `gameStepMM`, divides by 1000 and never goes below 0. I do the arithmetic in long and cast `gameStepMM` explicitly. That way it compiles and behaves the same whether the manager keeps it as an int, a long or a float. It also cannot overflow for large minute values. The result is truncated to whole seconds. With the existing strict `<` comparison, a mission fails only once `gameStepMM` exceeds the limit. At exactly the limit it reports 0 seconds and is still not FAILED, which matches the current behaviour.

Take a timed money mission with `sum` 500 and `time` 5, with money at 320 and `gameStepMM` at 180000. Under the present lines, the only observable fact is `mission0State == NOT_FINISHED`. Under the new lines, `getProgress(0)` is 320, `getTarget(0)` is 500 and `getSecondsLeft(0)` is (300000 − 180000) / 1000 = 120. Suppose money then reaches 500: `logic()` marks it FINISHED just as before, and `finishCheck()` pays once. If the player then spends down to 200, `getProgress(0)` still reports 500.

A second case is an untimed kill mission with `sum` 10, where `kills[type1]` has reached 12. Today the state is FINISHED. After the change the state is identically FINISHED, `getProgress` reports 10, and `getSecondsLeft` reports -1.

None of the existing public fields, constants or method signatures change. `checker.mission1State`, `checker.logic()`, `checker.finishCheck()`, `reward1` and `rewarded0/1` all behave as before, so the map manager and the existing play test keep working unchanged. The comment in `logic()` that lists the five counters now belongs on the helper, so I move that description there. I also extend the class header to mention the new queries, so neither comment goes stale.

One assumption to check: `currentValue` returns `int`, which holds if `kills`, `maxLvTowerBuild`, `tearDowns` and `killsByTower` are int arrays. They are compared directly with an int `sum`, so that is probably the case. The switch on `missionType` works for any of Java's small integral types, as array indexing already requires.

A test should pin down several things. A FINISHED money mission keeps reporting its full target after money falls. Progress is clamped at `sum` when a counter overshoots. `getSecondsLeft` is -1 for untimed missions and reaches 0, not negative, once the limit passes. An index other than 0 or 1 throws. It should also confirm that state transitions are unchanged: an unknown mission type with `sum` 0 still never becomes FINISHED, and a mission past its time limit still goes to FAILED even if its counter meets the goal on that same tick.

@@ -4,6 +4,7 @@
  * fills in the descriptions. logic() then updates mission0State and mission1State each tick, and
  * finishCheck() turns FINISHED states into a one-time reward and records the level once both are
  * done. Both methods read the same Missions.datas entries, at indexes level*2 and level*2+1.
+ * getProgress(), getTarget() and getSecondsLeft() let the HUD show how far each mission has come.
  */
 package com.brivavan.littlecommander2;
 
@@ -39,6 +40,19 @@
         this.mm = mm;
         level = mm.level;
         init();
+    }
+
+    /**
+     * The record of mission index 0 or 1 of this level.
+     */
+    private Missions.MIssionsBean beanOf(int index) {
+        if (index == 0) {
+            return Missions.datas[level * 2];
+        }
+        if (index == 1) {
+            return Missions.datas[level * 2 + 1];
+        }
+        throw new IllegalArgumentException("mission index " + index);
     }
 
     private void init() {
@@ -116,7 +130,7 @@
         // values.
         if (mm.diff != 2)
             return;
-        Missions.MIssionsBean bean = Missions.datas[level * 2];
+        Missions.MIssionsBean bean = beanOf(0);
         boolean flag = false;
         // time is given in minutes, gameStepMM in milliseconds
         if (bean.time != -1 && mission0State != FINISHED) {
@@ -129,34 +143,13 @@
             }
         }
         // On a tick where the limit has passed, the goal is not checked, so a mission cannot
-        // finish after time runs out. The goal compares sum against kills, maxLvTowerBuild,
-        // tearDowns, money or killsByTower for types 0 to 4, each indexed by type1 except money.
-        // These checks only ever raise the state to FINISHED.
-        if (!flag) {
-            if (bean.missionType == 0) {
-                if (mm.kills[bean.type1] >= bean.sum) {
-                    mission0State = FINISHED;
-                }
-            } else if (bean.missionType == 1) {
-                if (mm.maxLvTowerBuild[bean.type1] >= bean.sum) {
-                    mission0State = FINISHED;
-                }
-            } else if (bean.missionType == 2) {
-                if (mm.tearDowns[bean.type1] >= bean.sum) {
-                    mission0State = FINISHED;
-                }
-            } else if (bean.missionType == 3) {
-                if (mm.money.getIntValue() >= bean.sum) {
-                    mission0State = FINISHED;
-                }
-            } else if (bean.missionType == 4) {
-                if (mm.killsByTower[bean.type1] >= bean.sum) {
-                    mission0State = FINISHED;
-                }
-            }
-        }
-
-        Missions.MIssionsBean bean1 = Missions.datas[level * 2 + 1];
+        // finish after time runs out. The goal is reached when the mission type is one of 0 to 4
+        // and currentValue() meets sum. This check only ever raises the state to FINISHED.
+        if (!flag && goalReached(bean)) {
+            mission0State = FINISHED;
+        }
+
+        Missions.MIssionsBean bean1 = beanOf(1);
         flag = false;
         // The second mission follows the same timing and goal rules.
         if (bean1.time != -1 && mission1State != FINISHED) {
@@ -165,28 +158,78 @@
                 flag = true;
             }
         }
-        if (!flag) {
-            if (bean1.missionType == 0) {
-                if (mm.kills[bean1.type1] >= bean1.sum) {
-                    mission1State = FINISHED;
-                }
-            } else if (bean1.missionType == 1) {
-                if (mm.maxLvTowerBuild[bean1.type1] >= bean1.sum) {
-                    mission1State = FINISHED;
-                }
-            } else if (bean1.missionType == 2) {
-                if (mm.tearDowns[bean1.type1] >= bean1.sum) {
-                    mission1State = FINISHED;
-                }
-            } else if (bean1.missionType == 3) {
-                if (mm.money.getIntValue() >= bean1.sum) {
-                    mission1State = FINISHED;
-                }
-            } else if (bean1.missionType == 4) {
-                if (mm.killsByTower[bean1.type1] >= bean1.sum) {
-                    mission1State = FINISHED;
-                }
-            }
+        if (!flag && goalReached(bean1)) {
+            mission1State = FINISHED;
+        }
+    }
+
+    /**
+     * How far mission index (0 or 1) has come toward its target, from 0 up to getTarget(index).
+     * A FINISHED mission always reports its full target, even if the counter has since dropped,
+     * as money does when it is spent. Unknown mission types report 0.
+     */
+    public int getProgress(int index) {
+        Missions.MIssionsBean bean = beanOf(index);
+        int state = index == 0 ? mission0State : mission1State;
+        if (state == FINISHED) {
+            return bean.sum;
+        }
+        if (!isKnownType(bean.missionType)) {
+            return 0;
+        }
+        int value = currentValue(bean);
+        if (value < 0) {
+            return 0;
+        }
+        return value > bean.sum ? bean.sum : value;
+    }
+
+    /**
+     * The amount mission index (0 or 1) has to reach.
+     */
+    public int getTarget(int index) {
+        return beanOf(index).sum;
+    }
+
+    /**
+     * Whole seconds left before timed mission index (0 or 1) fails, never below 0, or -1 for a
+     * mission without a time limit.
+     */
+    public int getSecondsLeft(int index) {
+        Missions.MIssionsBean bean = beanOf(index);
+        if (bean.time == -1) {
+            return -1;
+        }
+        long left = bean.time * 60 * 1000L - (long) mm.gameStepMM;
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
+
+    private boolean goalReached(Missions.MIssionsBean bean) {
+        return isKnownType(bean.missionType) && currentValue(bean) >= bean.sum;
+    }
+
+    private static boolean isKnownType(int missionType) {
+        return missionType >= 0 && missionType <= 4;
+    }
+
+    /**
+     * The counter a mission's goal is measured on: kills, maxLvTowerBuild, tearDowns, money or
+     * killsByTower for types 0 to 4, each indexed by type1 except money.
+     */
+    private int currentValue(Missions.MIssionsBean bean) {
+        switch (bean.missionType) {
+            case 0:
+                return mm.kills[bean.type1];
+            case 1:
+                return mm.maxLvTowerBuild[bean.type1];
+            case 2:
+                return mm.tearDowns[bean.type1];
+            case 3:
+                return mm.money.getIntValue();
+            case 4:
+                return mm.killsByTower[bean.type1];
+            default:
+                return 0;
         }
     }
 }
